The code that decides which dropped files become chat references is harder to follow than the job needs. Drag and drop events each go through their own helper, and the two helpers have identical bodies. The filter itself builds its result by reassigning a mutable variable inside nested conditions, and the drop handler spells out a boolean as an if/else. Simplify this so that there is one short path from a dragged payload to the list of accepted files. Behaviour must stay exactly as it is: the same files accepted, in the same order, with the same drop result reported.

The rule for an acceptable file is small: it must resolve in the local file system, and it must be neither a directory nor binary. The present code wraps that rule in more structure than it needs. Two private overloads named getValidVirtualFiles, one for DropTargetDragEvent and one for DropTargetDropEvent, do the same thing: they read event.transferable and pass it to getValidVirtualFilesFromTransferable. The only difference between them is the parameter type, so a reader has to compare both bodies to learn that nothing differs.

The overloads exist because the two AWT event classes have no common supertype that exposes the transferable. A single helper that takes the event would therefore need a type check or a function parameter, which is worse than the duplication. The filter doesn't care about the event at all, only about the Transferable. So I let drop and dragEnter each read event.transferable themselves and call one function that takes a Transferable. That function can take over the short name getValidVirtualFiles, because the longer FromTransferable suffix only served to tell it apart from the overloads. All of these functions are private, so the rename cannot reach another class.

Inside the filter, virtualFiles starts as an empty mutable list typed as List, may be reassigned two conditions deep, and is returned at the end. Nothing ever mutates either list, so mutableListOf and toMutableList suggest an intent that isn't there. I turn the two conditions into early exits: an unsupported flavor returns emptyList(), and so does transfer data that is not a List. The safe cast with as? followed by an elvis return covers the second case, including null data, which the present is check also rejects. The filtering chain then becomes the return value.

In drop, the if/else calls dropComplete(true) when virtualFiles is not empty and dropComplete(false) otherwise. That is just dropComplete(virtualFiles.isNotEmpty()). The order of operations has to hold, though: acceptDrop comes first, and the transferable is read only after that. Reading event.transferable in the argument of the call after acceptDrop keeps that sequence. In dragEnter the event parameter is nullable, and the null check on the left of && still guards the read of event.transferable on the right.

Take a drop whose file list holds a text file notes.txt, a folder src and a binary image logo.png, in that order, all of which resolve locally. Today the drop overload hands the transferable on, the nested block assigns a list with only notes.txt, one reference is added, and the if branch calls dropComplete(true). With the new lines the flavor check passes, the cast yields the list, the same mapNotNull and filter leave only notes.txt, and isNotEmpty() gives true to dropComplete.

Now take a drag of plain selected text that does not offer javaFileListFlavor. At present the outer condition is false, so the initial empty list comes back. On entry acceptDrag is not called, and on a drop dropComplete receives false. Afterwards the first guard returns emptyList(), with the same two outcomes. getTransferData must still not be called in this case, since it may throw for an unsupported flavor. That is why the flavor guard stays ahead of the cast and the two are not folded together.

I leave the filter's conditions alone apart from writing the binary check with ! to match the directory check beside it. The chat session component constructs this listener with a project and calls addDragAndDropListenerToAllChildren, and neither of those changes. The new code needs no new import, because every type it uses is already used in the code it replaces.

A test should pin down the filter through drop, since the helper is private. A mixed list should add only the text file and complete with true, a lone folder should complete with false, and a transferable without the file-list flavor should complete with false without its data being requested. A drag entry with a null event should do nothing.

@@ -28,52 +28,32 @@
         // The drop is accepted before its data is inspected. dropComplete then reports success
         // only if at least one file qualified, so dropping a lone folder reports false.
         event.acceptDrop(DnDConstants.ACTION_LINK)
-        val virtualFiles = getValidVirtualFiles(event)
+        val virtualFiles = getValidVirtualFiles(event.transferable)
         for (virtualFile in virtualFiles) {
             ChatReferenceAdditionListener.onReferenceAddition(project, virtualFile)
         }
-        if (virtualFiles.isNotEmpty()) {
-            event.dropComplete(true)
-        } else {
-            event.dropComplete(false)
-        }
+        event.dropComplete(virtualFiles.isNotEmpty())
     }
 
     override fun dragEnter(event: DropTargetDragEvent?) {
         // When nothing qualifies, or the event is null, the drag is not accepted.
-        if (event != null && getValidVirtualFiles(event).isNotEmpty()) {
+        if (event != null && getValidVirtualFiles(event.transferable).isNotEmpty()) {
             event.acceptDrag(DnDConstants.ACTION_LINK)
         }
     }
 
-    private fun getValidVirtualFiles(event: DropTargetDragEvent): List<VirtualFile> {
-        val transferable = event.transferable
-        return getValidVirtualFilesFromTransferable(transferable)
-    }
-
-    private fun getValidVirtualFiles(event: DropTargetDropEvent): List<VirtualFile> {
-        val transferable = event.transferable
-        return getValidVirtualFilesFromTransferable(transferable)
-    }
-
     // Keeps only dropped local files that are neither directories nor binary
-    private fun getValidVirtualFilesFromTransferable(transferable: Transferable): List<VirtualFile> {
+    private fun getValidVirtualFiles(transferable: Transferable): List<VirtualFile> {
         val dataFlavor = DataFlavor.javaFileListFlavor
-        var virtualFiles: List<VirtualFile> = mutableListOf()
         // Transferables without the Java file-list flavor yield an empty list. Non-File entries
         // and files the local file system cannot resolve are skipped.
-        if (transferable.isDataFlavorSupported(dataFlavor)) {
-            val data = transferable.getTransferData(dataFlavor)
-            if (data is List<*>) {
-                virtualFiles = data.filterIsInstance<File>()
-                    .mapNotNull { file ->
-                        LocalFileSystem.getInstance().findFileByIoFile(file)
-                    }.filter { virtualFile ->
-                        !virtualFile.isDirectory && virtualFile.fileType.isBinary.not()
-                    }.toMutableList()
-            }
+        if (!transferable.isDataFlavorSupported(dataFlavor)) {
+            return emptyList()
         }
-        return virtualFiles
+        val data = transferable.getTransferData(dataFlavor) as? List<*> ?: return emptyList()
+        return data.filterIsInstance<File>()
+            .mapNotNull { file -> LocalFileSystem.getInstance().findFileByIoFile(file) }
+            .filter { virtualFile -> !virtualFile.isDirectory && !virtualFile.fileType.isBinary }
     }
 
     fun addDragAndDropListenerToAllChildren(component: Component) {
